The glycated haemoglobin screen forgets the withdrawal date the user picked whenever its view is rebuilt, for example after a rotation or when coming back from the back stack. The form then reverts to the latest stored reading's date and entity, while the percentage the user typed usually survives through the platform's own view state. Pressing valid then writes that percentage onto the latest reading instead of the day the user chose, silently overwriting good data. A picked date should survive the view being rebuilt, so that the date, the held reading and the typed percentage stay together.

Today the fragment decides what the form shows in exactly two places. In onViewCreated it always asks the use case for lastGlycatedHaemoglobin and binds that reading's date and percentage, or holds an empty entity when nothing is stored. In the picker's onDateSet it binds the picked date, looks up the reading for that day, fills the percent field from it or clears it, and replaces the held glycatedHaemoglobin. Nothing records that a date was ever picked, so each new view starts over from the latest reading.

That matters because onViewCreated runs again whenever the view is rebuilt. On a configuration change the whole fragment is recreated, and when the fragment returns from the back stack only its view is rebuilt while the instance and its fields remain. In both cases the percent EditText most likely gets its typed text back from the saved view state, and that restoration happens after onViewCreated has already written the latest reading's percentage into it. The withdrawal date bound through dataBinding.setWithdrawDate and the held entity get no such treatment; they come from lastGlycatedHaemoglobin again.

The result is a form that mixes two readings. Suppose the latest stored reading is for 10 March with 6.5, and the user picks 3 March, for which nothing is stored, and types 7.2. After a rotation the current code binds 10 March, sets the text to 6.5 and holds the 10 March entity; then the EditText restores 7.2. Pressing valid copies the held entity with toBuilder, keeps its identity, takes the bound date 10 March and the typed 7.2, and saves it. The 10 March reading silently becomes 7.2 and nothing is recorded for 3 March.

With the fix, the same sequence rebuilds the view around 3 March: the date binds to 3 March, the lookup for that day finds nothing, so the percent field is cleared and an empty entity is held, and then the EditText restores 7.2. Pressing valid saves a new reading for 3 March with 7.2 and leaves 10 March at 6.5. If a reading had existed for 3 March, say 5.9, the held entity would be that reading and the save would update it with 7.2, which is exactly what the user asked for.

So the fragment needs to remember the date the user picked, separately from what the form currently displays. I keep it in a new private Date field that is null while the form simply shows the latest reading and is set in onDateSet. Because the field lives on the fragment instance, it already survives the back-stack case. For full recreation I write it into the instance state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A Date is serializable, so putSerializable and getSerializable with a cast are enough and no new dependency is needed; putting a null value is harmless and reads back as null.

In onViewCreated the remembered date now takes precedence: if it is set, the form is rebuilt from the reading stored for that day; otherwise the existing lastGlycatedHaemoglobin path runs unchanged, including the empty entity when nothing is stored. The date binding, the lookup, the percent text and the replacement of the held entity were written inline in onDateSet, and the restoration path needs exactly the same four steps, so I move them into one private helper that takes the date, binds it, queries the use case, sets or clears the percent field and sets the held glycatedHaemoglobin. onDateSet then only records the picked date and calls the helper. This also removes the local variable that shadowed the field and the need for the qualified GlycatedHaemoglobinFragment.this access.

I considered an alternative: saving the held entity itself, or the bound date from dataBinding.getWithdrawDate, on every save of state. Saving the entity would require it to be parcelable or serializable, which I have no reason to assume, and it would restore a possibly stale copy after a save has changed the stored data. Re-reading from the use case by date always yields the current stored reading. Saving the bound date instead of a separate picked date would also work for recreation, but would not help when the binding object is the one being rebuilt, and would blur the distinction between showing the latest reading and showing a chosen day. A dedicated field keeps that distinction explicit.

The latest-reading case is deliberately left as it is. When the user never picked a date, the field stays null and a rebuilt view loads the latest reading again; the bound date is then the same as before, and the restored percent text lands on the correct entity. If the user saved in the meantime, lastGlycatedHaemoglobin returns the freshly saved row, which is also consistent.

Nothing changes for a fragment that is simply opened. MainActivity creates it with the no-argument constructor and shows it, so on first creation savedInstanceState is null, the field stays null, and onViewCreated follows the exact previous path. The picker itself still opens on today with the time zeroed and today's start as its maximum date; that behaviour is not part of this problem and remains as documented in its comment.

The save path in onOptionsItemSelected needs no change: it still copies the held entity with the bound date and the typed percentage. What changes is only that, after a rebuild, the held entity and the bound date belong to the same day. The field comment on glycatedHaemoglobin stays true, since it is still set in onViewCreated, now possibly through the helper, and never set to null.

Edge cases worth thinking through: picking a date, saving successfully, then rotating should reload that day's reading, which now holds the saved value, and the restored text matches it. Picking a day twice keeps only the last choice because the field is simply overwritten. A date saved in the bundle for a day that has since been deleted from storage leads to an empty entity and a cleared field, which is the same thing the picker does for an unknown day.

A test should pin down that after recreation with a picked date different from the latest reading, the bound withdrawal date equals the picked date and a save stores the typed percentage under that date, leaving the latest reading untouched. A second case should check that without a picked date a recreated fragment still shows the latest reading, and a third that a fragment returning from the back stack keeps the picked day.

@@ -29,16 +29,24 @@
 import com.lanrevo.homecare.diabetcare.ui.myutils.glycatedhaemoglobin.GlycatedHaemoglobinFragmentDataBinding;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class GlycatedHaemoglobinFragment extends BaseFragment {
 
     private static final String TAG = "GlycatedHaemoglobinFragment";
+    private static final String STATE_PICKED_WITHDRAW_DATE = "pickedWithdrawDate";
     private GlycatedHaemoglobinFragmentDataBinding dataBinding;
     /**
      * The entity being edited; it is set in onViewCreated and is never null afterwards, so the
      * save path can call toBuilder on it.
      */
     private GlycatedHaemoglobin glycatedHaemoglobin;
+    /**
+     * The withdrawal date last picked by the user, or null while the form shows the latest stored
+     * reading. It is kept across view rebuilds and in the instance state, so that a rebuilt view
+     * reloads the reading of that day instead of the latest one.
+     */
+    private Date pickedWithdrawDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,17 @@
 
         // Without this the fragment's options menu, and its valid action, would not be shown.
         setHasOptionsMenu(true);
+
+        // A date picked before the fragment was recreated is brought back, so the form reloads
+        // the reading of that day rather than the latest one.
+        if (savedInstanceState != null)
+            pickedWithdrawDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_WITHDRAW_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_WITHDRAW_DATE, pickedWithdrawDate);
     }
 
     @Override
@@ -60,14 +79,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        glycatedHaemoglobin = appComponent().glycatedHaemoglobinUseCase().lastGlycatedHaemoglobin();
-        // With no stored reading, an empty entity is held and the date and percent fields stay
-        // blank.
-        if (glycatedHaemoglobin == null)
-            glycatedHaemoglobin = GlycatedHaemoglobin.builder().build();
-        else {
-            dataBinding.setWithdrawDate(glycatedHaemoglobin.withdrawalDate());
-            dataBinding.percent.setText(Converters.stringOf(glycatedHaemoglobin.percent().floatValue()));
+        // A date picked earlier, in this instance or before a recreation, wins over the latest
+        // reading; otherwise a percent field restored by the system would be paired with the
+        // latest reading's date and entity.
+        if (pickedWithdrawDate != null) {
+            showReadingOf(pickedWithdrawDate);
+        } else {
+            glycatedHaemoglobin = appComponent().glycatedHaemoglobinUseCase().lastGlycatedHaemoglobin();
+            // With no stored reading, an empty entity is held and the date and percent fields stay
+            // blank.
+            if (glycatedHaemoglobin == null)
+                glycatedHaemoglobin = GlycatedHaemoglobin.builder().build();
+            else {
+                dataBinding.setWithdrawDate(glycatedHaemoglobin.withdrawalDate());
+                dataBinding.percent.setText(Converters.stringOf(glycatedHaemoglobin.percent().floatValue()));
+            }
         }
 
         dataBinding.withdrawDate.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +112,8 @@
                         // Only year, month and day change here, so the time fields zeroed before
                         // are kept.
                         cal.set(year, monthOfYear, dayOfMonth);
-                        dataBinding.setWithdrawDate(cal.getTime());
-                        final GlycatedHaemoglobin glycatedHaemoglobin = appComponent().glycatedHaemoglobinUseCase().glycatedHaemoglobin(cal.getTime());
-                        // With no reading for that day, the percent field is cleared.
-                        dataBinding.percent.setText((glycatedHaemoglobin != null) ? Converters.stringOf(glycatedHaemoglobin.percent().floatValue()) : null);
-                        // The held entity follows the picked day: it is either the found reading
-                        // or a fresh empty one, so fields of the previously held reading are not
-                        // carried into a save for this day.
-                        if (glycatedHaemoglobin != null) {
-                            GlycatedHaemoglobinFragment.this.glycatedHaemoglobin = glycatedHaemoglobin;
-                        } else
-                            GlycatedHaemoglobinFragment.this.glycatedHaemoglobin = GlycatedHaemoglobin.builder().build();
+                        pickedWithdrawDate = cal.getTime();
+                        showReadingOf(pickedWithdrawDate);
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 // The maximum is the start of today, which keeps future days out of reach.
@@ -104,6 +121,20 @@
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Binds the given withdrawal date and replaces both the percent field and the held entity with
+     * the reading stored for that date, or with an empty one.
+     */
+    private void showReadingOf(Date withdrawDate) {
+        dataBinding.setWithdrawDate(withdrawDate);
+        final GlycatedHaemoglobin reading = appComponent().glycatedHaemoglobinUseCase().glycatedHaemoglobin(withdrawDate);
+        // With no reading for that day, the percent field is cleared.
+        dataBinding.percent.setText((reading != null) ? Converters.stringOf(reading.percent().floatValue()) : null);
+        // The held entity follows the day: it is either the found reading or a fresh empty one,
+        // so fields of a previously held reading are not carried into a save for this day.
+        glycatedHaemoglobin = (reading != null) ? reading : GlycatedHaemoglobin.builder().build();
     }
 
     @Override
